Most failures in the baseline data source give no clue which data source failed or why. getSignificanceLevel and getNormalizedObservations throw exceptions with no message at all. retrieveStatistics on an unregistered source reports "... data source null". Replacing a baseline does not say which baselines clash. cropInto wipes the target's observations before it hits a null target or a null crop bound, and only then fails with a NullPointerException. Non-baselined sources with observations hit a NullPointerException deep inside normalization.

Every failure should say what is wrong and identify the data source by guid, target, metric and key. Bad crop arguments should be rejected before the target is touched.

Several of this class's exceptions are hard to use in practice. getSignificanceLevel guards with `throw new IllegalStateException()`, and getNormalizedObservations throws a bare IllegalArgumentException when a list is null and a bare IllegalStateException when the interval is incomplete. Someone reading a log line for any of these learns only the exception type. They cannot tell which data source was involved, or which of the two conditions tripped.

retrieveStatistics builds its messages from m_guid. The first check is for a baseline, and an unregistered data source can fail it, so its guid is null. The second check exists precisely because m_guid is null. The unregistered case therefore always reads "retrieving statistics for unregistered data source null", which tells the reader nothing. What identifies an unregistered source is its target name, metric and key value, and the message never shows them.

setBaseline refuses to swap one baseline for a different one with "changing baseline for baselined data source". The message names neither the data source nor the two baselines involved, even though Baseline.getGuid is right there. If the new baseline is null, the equals check also fails and the same message appears, which makes it look like a clash of two real baselines.

cropInto is worse than unhelpful. After the self check it calls `ds._clearObservations()` and only then loops, calling `ti.before(beginTime)` and `ti.after(endTime)`. If ds is null it throws a NullPointerException at that first call. If either bound is null and the source has observations, the target is cleared first and then the loop throws. The caller is left with a destroyed target and an exception that does not say what was wrong. RdbmsBaseline passes the same intervalBegin and intervalEnd to _setObservationInterval and cropInto, but _setObservationInterval only assigns them, so a null bound is not caught there. Still, the method should fail before it mutates anything.

getNormalizedObservations has a related gap. It never checks for a baseline. When there are observations, it calls _normalizeObservations, and that calls _getSignificanceScore, which calls m_bsln.getSubdividedBy(). For a non-baselined source that is a NullPointerException from a private helper. By that point the leading zero padding may already have gone into the caller's lists.

I want one consistent way of naming a data source in messages rather than ad hoc concatenation at each throw site. A small private helper fits. It starts with "data source", appends the guid when there is one, then " for target X", ", metric name/column" and ", key K" for whatever parts are present. The guid is left out when null, so the unregistered message does not print "null". Metric details come from m_bslnMet only when it is non-null. That matters because the baseline-only constructor sets m_bslnMet to null, and calling getMetricName through the public getter would throw a NullPointerException inside the error path itself. I read m_bslnMet directly with a null check rather than going through getMetricName. The helper uses StringBuffer to match the pre-generics style of the rest of the file.

I considered turning the metric getters' NullPointerException on baseline-only sources into a described IllegalStateException too. That would touch six getters and change the exception type on the paths DataSourceView calls. It is a separate decision, so I leave those getters and their comment alone.

For setBaseline, the message keeps its old prefix and grows to "changing baseline for baselined data source G for target T, ... from baseline B1 to baseline B2". When the requested baseline is null, it prints "to no baseline". The condition and the exception type stay the same.

In retrieveStatistics, both checks keep their conditions and order: baseline first, then load, then registration. The non-baselined message still starts with "retrieving statistics for a non-baselined data source" and now carries the description. The unregistered message gains the description plus the baseline guid. That is safe to read there, because m_bsln is known to be non-null by that point and has just been loaded. Take an unregistered source for target DB1 with metric M, column C and key K under baseline B. Today it reports "retrieving statistics for unregistered data source null". With the change it reads "retrieving statistics for unregistered data source for target DB1, metric M/C, key K in baseline B".

In cropInto, the new checks go after the `this == ds` early return. Cropping into itself therefore stays a silent no-op even with null times, which is what happens today. They go before `_VALUES_C` and `_clearObservations`, so a rejected call leaves the target exactly as it was. A null ds gets an IllegalArgumentException naming the source. A null bound gets an IllegalArgumentException that names which bound, "begin" or "end", and describes both data sources. I considered also rejecting beginTime after endTime, but today that is a legitimate empty crop that simply clears the target. Callers may rely on it, so I keep it. One visible change: a null bound on a source with no observations used to clear the target quietly, and now it throws. I think that is the right outcome, and the task says so.

In getSignificanceLevel, only the message changes: "retrieving significance level for a non-baselined " plus the description. The condition and exception type are unchanged.

In getNormalizedObservations, the null-list check names the missing list, "values" or "times", and if both are null it names values. The interval check reports "begin", "end" or "begin and end". Take a source with guid G whose interval end was never set. Today the caller gets an IllegalStateException with a null message. With the change it reads "observation interval end not set for data source G for target ..." and so on. The new baseline check goes inside the `_OBS_C > 0` block, right after the lists are cleared and before any padding. A non-baselined source with no observations therefore still returns two empty lists, as it does today. One with observations now gets a described IllegalStateException instead of a NullPointerException, and the caller's lists are left empty rather than half filled.

Tests should pin down several things. cropInto with a null target or a null bound must throw IllegalArgumentException and leave the target's prior observations in place. cropInto into itself with null bounds must still return quietly. getNormalizedObservations on a non-baselined source must return empty lists with zero observations and throw IllegalStateException with one. The unregistered retrieveStatistics message must not contain "null" and must contain the target name. setBaseline with a different baseline must still throw IllegalStateException, with both guids in the message. Re-setting an equal baseline must still succeed. A baseline-only source, where m_bslnMet is null, must produce a message without metric details rather than a NullPointerException.

@@ -201,8 +201,13 @@
 	{
 		// Setting an equal baseline again is allowed. Replacing a different baseline throws,
 		// because summaries are retrieved for the baseline already in place.
+		// The message names this data source and both baselines so that the clash can be traced.
 		if (m_bsln != null && !m_bsln.equals(bsln))
-			throw new IllegalStateException("changing baseline for baselined data source");
+			throw new IllegalStateException("changing baseline for baselined " + _describe()
+											+ " from baseline " + m_bsln.getGuid()
+											+ " to "
+											+ (bsln != null ? "baseline " + bsln.getGuid()
+															: "no baseline"));
 		m_bsln = bsln;
 	}
 
@@ -632,6 +637,17 @@
 		// prevent cropping into itself
 		if (this == ds)
 			return;
+
+		// Reject bad arguments before the target is cleared, so that a failed crop leaves the
+		// target's observations untouched.
+		if (ds == null)
+			throw new IllegalArgumentException("cropping " + _describe()
+											   + " into a null data source");
+		if (beginTime == null || endTime == null)
+			throw new IllegalArgumentException("null crop "
+											   + (beginTime == null ? "begin" : "end")
+											   + " time when cropping " + _describe()
+											   + " into " + ds._describe());
 
 		final int _VALUES_C = m_values.size();
 		// The target's observations are replaced, not appended to. The self check above keeps this
@@ -659,17 +675,19 @@
 	{
 		// Must have baseline before it can retrieve statistics
 		if (!isBaselined())
-			throw new IllegalStateException("retrieving statistics for a non-baselined data source "
-											+ m_guid);
+			throw new IllegalStateException("retrieving statistics for a non-baselined "
+											+ _describe());
 
 		// load baseline if not already loaded
 		if (!m_bsln.isLoaded())
 			m_bsln.load();
 
-		// Must have identifying information before it can retrieve statistics
+		// Must have identifying information before it can retrieve statistics; an unregistered
+		// data source has no guid, so it is identified by target, metric and key instead
 		if (!isRegistered())
-			throw new IllegalStateException("retrieving statistics for unregistered data source "
-											+ m_guid);
+			throw new IllegalStateException("retrieving statistics for unregistered "
+											+ _describe() + " in baseline "
+											+ m_bsln.getGuid());
 
 		// retrieve all subdivisions for this baseline and data source from the database
 		EMConnection con  = null;
@@ -773,7 +791,8 @@
 	{
 		// prevent abuse of this API
 		if(!isBaselined())
-			throw new IllegalStateException();
+			throw new IllegalStateException("retrieving significance level for a non-baselined "
+											+ _describe());
 
 		// identify the appropriate significance level
 		float significanceLevel = 0.0F;
@@ -825,11 +844,17 @@
 	{
 		// ensure collections are not null
 		if (values == null || times == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("null " + (values == null ? "values" : "times")
+											   + " list for normalized observations of "
+											   + _describe());
 		
 		// ensure that both begin and end observation times are specified
 		if (m_intervalBegin == null || m_intervalEnd == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException("observation interval "
+											+ (m_intervalBegin == null
+											   ? (m_intervalEnd == null ? "begin and end" : "begin")
+											   : "end")
+											+ " not set for " + _describe());
 
 		// populate list with observations
 		values.clear();
@@ -838,6 +863,12 @@
 		// With no observations both lists stay empty, even though the interval is set.
 		if (_OBS_C > 0)
 		{
+			// Scoring observations needs the baseline's summaries; fail before anything is added
+			// to the caller's lists.
+			if (!isBaselined())
+				throw new IllegalStateException("normalizing observations for a non-baselined "
+												+ _describe());
+
 			// Padding compares against the first and last stored times, so observations are
 			// assumed to be in ascending order. A zero is added only when the interval begins
 			// strictly before the first observation.
@@ -1089,6 +1120,29 @@
 		// Both ends must be set before getNormalizedObservations is called, or it throws.
 		m_intervalBegin = begin;
 		m_intervalEnd   = end;
+	}
+
+	/**
+	 * Returns a description of this data source for exception messages.  The guid is
+	 * included when registered; target, metric and key value are included when known.
+	 * The metric member is read directly because it is null for data sources built
+	 * with the baseline-only constructor.
+	 *
+	 * @return description of this data source
+	 */
+	private String _describe()
+	{
+		StringBuffer sb = new StringBuffer("data source");
+		if (m_guid != null)
+			sb.append(' ').append(m_guid);
+		if (m_targetName != null)
+			sb.append(" for target ").append(m_targetName);
+		if (m_bslnMet != null)
+			sb.append(", metric ").append(m_bslnMet.getMetricName())
+			  .append('/').append(m_bslnMet.getMetricColumn());
+		if (m_keyValue != null)
+			sb.append(", key ").append(m_keyValue);
+		return sb.toString();
 	}
 	
 	/*******************************************
